The house selection list always shows every entry it is given. In a large community that means scrolling through long runs of buildings, units or floors to reach one of them. Let the screen narrow the list by a keyword, compared with the name exactly as the row shows it, suffix word included, ignoring letter case and surrounding spaces. A section title should stay only while something under it matches. A null or blank keyword brings everything back, and a keyword stays in force when new data arrives. Screens that never set a keyword must see no difference.

The adapter has one list, mData, and setData fills it by clearing it and copying in whatever the caller supplies. Nothing stands between the supplied entries and the rows, so the only way to show fewer of them is for the screen to build a shorter list itself and pass that in. For a place with dozens of buildings or floors that is a real gap, because the user's only tool is scrolling.

A screen could filter on its own, but it would do so badly. The text a row displays is not the bean's value alone: the row-filling code picks a suffix word by space type and appends it to the value. A caller that compares a keyword with getValue() misses part of what the user reads, and a caller that wants to do better has to copy the suffix table. The adapter already owns that table, so the filter belongs here.

Take an entry with value "3" and space type 6. The row shows "3楼层". If the user types "3楼", a comparison with the raw value "3" fails, although the row plainly begins with those characters. A comparison with the displayed text succeeds. That is the behaviour I want, so matching and display have to share one source for the name.

That is why I take the switch out of the row-filling branch and make it a static helper, getShownName, which returns the value followed by the suffix. The cases stay as they are: types 4, 5 and 6 get their word, types 1 to 3, 8 and anything else get nothing. The row then sets its text from the helper. Had I left the switch in place and written a second one for matching, a later change to a suffix could easily reach one and not the other.

Next is where to keep the full set. Once rows can be held back, the adapter needs both the complete data and the visible part. I keep mData as the rows on screen and add mAllData for everything passed to setData. The opposite arrangement, with mData complete and a new list for the visible rows, would force every place that looks up a row by position to change. The field is also public, so leaving its meaning as the displayed rows is the more compatible choice.

Section titles need a rule of their own. Filtering rows one at a time would either drop every title, since a title rarely contains the keyword, or keep them all and leave headings with nothing beneath them. I walk the full list in order and remember the latest title. When an entry matches, the remembered title goes in first, once, and then the entry. A title whose section has no match is simply replaced by the next one. Entries that come before any title work too, because there is nothing remembered to add.

As an example, suppose the list is a title "A区", entries "1" and "12" of space type 4, a title "B区", and an entry "3" of space type 4. Today setData puts all five into mData and there is no way to ask for fewer. With the keyword "1", the new pass leaves "A区", "1" and "12", shown as "1楼栋" and "12楼栋", and leaves out "B区" along with its only entry. With the keyword "2楼" just "A区" and "12" remain.

I considered letting a keyword that matches a title keep the whole section. It sounds helpful, but it makes results harder to predict: entries would appear that do not contain the typed text. Titles therefore serve only as context for matching entries, and a keyword that occurs in nothing but a title gives an empty list. That is easy to explain, and it can be widened later if the screens turn out to need it.

The keyword is trimmed and lower-cased when it is set, and the displayed name is lower-cased when it is compared. Building names may well contain Latin letters, and nobody should have to care whether a block is "A" or "a". I use Locale.ROOT on both sides so the result does not depend on the phone's language; Turkish casing of the letter i is the usual trap. Null and blank input both become a null mKeyword, which means no filter, so clearing a search box restores the full list.

setData has one quirk worth keeping. Its comment says that a null list clears the rows, then throws in addAll, so the list ends up empty and the notification is skipped. I still clear mData before anything else, then clear mAllData, and only then copy the new data. A null argument therefore throws at the addAll on mAllData, with both lists already empty, and the catch swallows it as now. Setting a keyword afterwards cannot bring stale rows back.

When new data arrives while a keyword is set, I let the keyword apply to it. A reload in the middle of a search would otherwise fill the list with rows the user has just narrowed away, while the search box still shows the text. The cost is that a screen which reuses one adapter for the next level down has to clear the keyword itself. I state this in the comment on the method so that it is a known rule and not a surprise.

For existing use nothing moves. The house selection activity constructs the adapter with a listener, passes it a list through setData and toggles titles through updateTitleHouse, and it sets no keyword. In that case mKeyword is null and the filter pass copies mAllData into mData whole and in order, which is what the direct addAll gives today. The title switch is independent of the filter: it governs how title rows are drawn, and the filter governs which rows exist.

I refresh with notifyDataSetChanged, as setData already does. Computing the exact inserts and removals would allow animation, but it needs identity and content comparisons for the beans that this class has no basis for yet. The filter is a single pass over a list already in memory, so running it on each keystroke should be cheap enough for lists of this kind.

A test should pin the example above: five rows without a keyword, three with "1", and five again after null and after a string of spaces. It should check that "3楼" finds a type 6 entry with value "3", that "a" finds a name containing "A", and that a section without a match loses its title. It should also call setData with a second list while a keyword is set and expect only the matches, and call setData(null) followed by a keyword change and expect no rows. Finally, the displayed text for types 4, 5, 6 and 8 should be checked against today's, since the suffix choice moves.

@@ -2,7 +2,8 @@
  * Shows a list of house-hierarchy entries. Rows of item type 1 are section titles, which
  * updateTitleHouse can hide. Other rows show the entry's value, a suffix word chosen by space
  * type, and a forward arrow unless the space type is 7. Every row click, title rows included, goes
- * to the listener given in the constructor, and every click is tracked.
+ * to the listener given in the constructor, and every click is tracked. setKeyword narrows the list
+ * to the entries whose shown name contains a keyword, together with the titles above them.
  */
 package com.tuya.smart.family.adapter;
 
@@ -20,12 +21,24 @@
 import com.tuya.smart.family.host.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ClickTracker;
 
 public class SelectHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "SelectHouseAdapter";
+    /**
+     * The rows on screen: all of mAllData, or only the part that matches mKeyword.
+     */
     public ArrayList<HouseProjectUiBean> mData;
+    /**
+     * Everything passed to setData, in its original order.
+     */
+    private ArrayList<HouseProjectUiBean> mAllData;
+    /**
+     * Trimmed and in lower case, or null when the list is not filtered.
+     */
+    private String mKeyword;
     public LayoutInflater mInflater;
     public OnItemClickListener mListener;
     /**
@@ -36,6 +49,7 @@
     public SelectHouseAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mListener = listener;
     }
 
@@ -84,10 +98,72 @@
         // is skipped.
         try {
             mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
+            filterRows();
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows only the entries whose name, as the row shows it, contains the keyword. Letter case and
+     * surrounding spaces are ignored. A null or blank keyword brings every row back. The keyword
+     * stays in force for later setData calls until it is changed here.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mData from mAllData. A section title is kept only if an entry below it matches.
+     */
+    private void filterRows() {
+        mData.clear();
+        if (null == mKeyword) {
+            mData.addAll(mAllData);
+            return;
+        }
+        // the latest title that has not been added yet
+        HouseProjectUiBean title = null;
+        for (HouseProjectUiBean bean : mAllData) {
+            if (bean.getItemType() == 1) {
+                title = bean;
+            } else if (getShownName(bean).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                if (null != title) {
+                    mData.add(title);
+                    title = null;
+                }
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The text of an entry row. Space types 4, 5 and 6 append a fixed suffix word after the value,
+     * any other type appends nothing. For example, value "3" with type 6 gives "3" followed by the
+     * type-6 word, while value "3" with type 8 gives "3".
+     */
+    private static String getShownName(HouseProjectUiBean bean) {
+        String unitValue = "";
+        switch (bean.getSpaceType()) {
+            case 4:
+                unitValue = "楼栋";
+                break;
+            case 5:
+                unitValue = "单元";
+                break;
+            case 6:
+                unitValue = "楼层";
+                break;
+        }
+        return bean.getValue() + unitValue;
     }
 
     /**
@@ -128,31 +204,9 @@
                     mTvTitle.setVisibility(View.GONE);
                 }
             } else {
-                String unitValue = "";
                 mTvTitle.setVisibility(View.GONE);
                 mRlCommuntity.setVisibility(View.VISIBLE);
-                // Space types 4, 5 and 6 append a fixed suffix word after the value. Types 1–3, 8
-                // and any other value append nothing. For example, value "3" with type 6 shows "3"
-                // followed by the type-6 word, while value "3" with type 8 shows "3".
-                switch (bean.getSpaceType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        unitValue = "";
-                        break;
-                    case 4:
-                        unitValue = "楼栋";
-                        break;
-                    case 5:
-                        unitValue = "单元";
-                        break;
-                    case 6:
-                        unitValue = "楼层";
-                        break;
-                    case 8:
-                        break;
-                }
-                mtvCommunityName.setText(bean.getValue() + unitValue);
+                mtvCommunityName.setText(getShownName(bean));
                 // space type 7 is the last level, so no arrow
                 if (bean.getSpaceType() == 7) {
                     ivArrow.setVisibility(View.GONE);
